Content that has been watched to the end reopens at its very end. The resume position is whichever of the server and local positions changed more recently, even when only a few seconds are left, so the viewer sees the closing moments and has to seek back by hand. The player already reports each content's duration, but a positive value is ignored. Reopening such content should start from the beginning, whichever side the position came from. Treat the last twentieth of the duration, at most one minute, as the end. Content with unknown duration, and records already saved on devices, must resume as they do now.

The last step of getSeekPositionMs compares localTime with serverTime and returns localPosition or serverPosition. It never asks whether the chosen position is a sensible place to start. When somebody watches until the credits, the last saved position sits a few seconds before the end, and the next lookup hands exactly that value back. The code cannot know better at present, because PositionData holds two positions and two timestamps but no length to compare them with.

The length does reach this object. The player calls setDuration with the content id and the duration from its implementation, but the function acts only when durationMs is zero or less, in which case it resets the preference. A positive duration falls through and is lost. So the missing piece is small: keep that duration in the record, and use it when the resume position is chosen.

I considered clearing the record as soon as savePosition receives a position near the end, since setDuration already has a reset for its own case. That does not solve the problem. After a reset the next lookup starts from the server position, as the comment in setDuration says, and the server may well hold the same late position. Checking the chosen position at lookup time covers both sources with one rule. It also leaves the stored positions and timestamps alone, so the comparison between local and server keeps working on real values.

What counts as the end needs a bound that suits both clips and films. A fixed minute would swallow most of a short clip, while a plain percentage would cut several minutes from a long film. I take the smaller of a twentieth of the duration and 60_000 ms. A position is at the end when it is greater than or equal to the duration minus that margin. A position beyond the reported duration therefore also counts as the end, which is the right answer if the two values disagree slightly.

Take a film with a duration of 5_400_000, a server position of 30_000 stamped at t=100 and a local position of 5_398_000 saved at t=200. The present lines return 5_398_000, two seconds before the end. With the new lines a twentieth is 270_000, so the cap of 60_000 applies and the end begins at 5_340_000; the lookup returns 0. For a clip of 200_000 the margin is 10_000, so a position of 189_999 is still returned unchanged, and 190_000 gives 0.

The record is JSON in a string preference, so compatibility with saved data matters. The new duration property has a default of 0, like the other numeric properties of PositionData, and records written earlier simply have no such key. Gson then leaves it at 0, and I treat 0 as unknown, which makes the end check false. Those records resume as before until the player reports a duration. The existing property names stay as they are, because they are the keys in the saved JSON.

Storing the duration needs the same steps that savePosition performs: read the preference, stop if it is empty, parse, change, write back, all inside runCatching. Rather than copy them, I move them into one private function that takes the change to apply, and let both callers use it. savePosition keeps its behaviour: it still writes only when a record exists, and still swallows a parse failure. setDuration gets the same rule for positive values, so a duration that arrives before any lookup is not stored. The branch for non-positive durations stays exactly as it is.

Two things about the callers still have to be checked. The player passes src.getSeekPositionMs() into the lookup as the server position, and that value probably comes from an earlier lookup. If so, the second lookup receives 0 for finished content, and returns 0 whichever side wins, as long as the saved local position is still the late one. The other point is threading: setDuration now reads and rewrites the record for positive values, so it could overwrite a concurrent savePosition. Both are probably called from the player's own thread, but that is an assumption.

Tests should pin the boundary on both sides, with a duration where the twentieth applies and one where the cap applies. They should cover a late position that comes from the server as well as one saved locally, and a record without the duration key, which must still return its late position. One more case should save an early position after a finished viewing and check that it is returned, since the rule must not trap content at 0. Finally, a duration of 0 must still clear the record.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON record per content id in string preferences, holding the last server position and
- * the last locally saved position, each with a timestamp. getSeekPositionMs creates or refreshes
- * the record and returns whichever position changed more recently. savePosition only updates an
- * existing record, so it does nothing until getSeekPositionMs has stored one.
+ * the last locally saved position, each with a timestamp, and the content duration once the player
+ * has reported it. getSeekPositionMs creates or refreshes the record and returns whichever position
+ * changed more recently, or 0 if that position is at the end of the content. savePosition and
+ * setDuration only update an existing record, so they store nothing until getSeekPositionMs has
+ * stored one.
  */
 package by.a1.common.player.utils
 
@@ -11,6 +13,11 @@
 
 object PlayerSeekPositionCache {
     private const val preferencePrefix = "seek_position"
+
+    // The end of the content is its last 1/endMarginDivisor, but never more than maxEndMarginMs, so
+    // that long films do not lose their closing scenes.
+    private const val endMarginDivisor = 20
+    private const val maxEndMarginMs = 60_000
 
     private val gson = Gson()
 
@@ -38,11 +45,15 @@
             // Example: server 30_000 stamped at t=100 and local 45_000 saved at t=200 gives
             // 45_000. If the server then reports 60_000, serverTime becomes the current time and
             // 60_000 is returned.
-            if (savedPositionData.localTime > savedPositionData.serverTime) {
+            val latestPositionMs = if (savedPositionData.localTime > savedPositionData.serverTime) {
                 savedPositionData.localPosition
             } else {
                 savedPositionData.serverPosition
-        }
+            }
+
+            // Content watched to the end starts over. The record keeps the real positions, so the
+            // comparison above is not affected.
+            if (savedPositionData.isAtEnd(latestPositionMs)) 0 else latestPositionMs
         }.getOrDefault(0)
     }
 
@@ -51,16 +62,25 @@
         // position.
         if (durationMs <= 0) {
             StringPreference("$preferencePrefix$contentId").resetDefault()
+        } else {
+            updateRecord(contentId) { duration = durationMs }
         }
     }
 
     fun savePosition(contentId: String, positionMs: Int) {
+        updateRecord(contentId) {
+            localPosition = positionMs
+            localTime = currentTimeMillis()
+        }
+    }
+
+    // Applies the update to the stored record, or does nothing if there is none.
+    private fun updateRecord(contentId: String, update: PositionData.() -> Unit) {
         runCatching {
             val position = StringPreference("$preferencePrefix$contentId")
             if (position.value.isNotEmpty()) {
                 val savedPositionData = gson.fromJson(position.value, PositionData::class.java)
-                savedPositionData.localPosition = positionMs
-                savedPositionData.localTime = currentTimeMillis()
+                savedPositionData.update()
 
                 position.value = gson.toJson(savedPositionData)
             }
@@ -74,5 +94,13 @@
             var serverTime: Long = 0,
             var localPosition: Int = 0,
             var localTime: Long = 0,
-    )
+            // 0 means unknown, which is also the case for records saved without a duration.
+            var duration: Int = 0,
+    ) {
+        fun isAtEnd(positionMs: Int): Boolean {
+            if (duration <= 0) return false
+            val endMarginMs = minOf(duration / endMarginDivisor, maxEndMarginMs)
+            return positionMs >= duration - endMarginMs
+        }
+    }
 }
